Restoring from this dialog does not always do what the dialog offered. If the same entry is opened and restored a second time before the first restore has gone through, the second restore can treat the entry as a hidden folder and store a set for its parent directory, although the dialog offered a plain restore. Recreating an open dialog can switch its tip and hide the delete button in the same way. The dialog should keep offering, and then carry out, the kind of restore it was opened for. Ordinary single restores must work as before.

The dialog has two kinds of restore. For an entry outside mode 1 it switches the entry itself to mode 1, zeroes its modification date and writes that through updateMusicMode. For an entry already in mode 1 it builds a MusicSet with id -14, gives it the parent path of the entry's file and hands it to saveMusicSet. What the user sees follows the same split: the tip is directory_delete_tip with a working delete button in the first case, and directory_hidden_tip with the delete button gone in the second.

The trouble is that the split is evaluated twice, at different times and on different threads. onCreateView looks at music.getMode() when it builds the view, and restoreDirectory looks at it again inside run(), whenever the pool gets round to it. Nothing ties the second answer to the first, so the work can differ from the offer the user accepted.

The value really can move in between, because the first branch moves it itself with music.setMode(1). newInstance puts the Music object into the Bundle with putParcelable, and a Bundle that has not been written to a parcel returns the same object from getParcelable. The dialog therefore normally works on the caller's instance, not a copy. ActivityMusicDirectory passes a music straight to newInstance and shows the dialog, and that object probably comes from the list it displays, so opening the same row twice most likely yields two dialogs sharing one entry.

Take an entry in mode 2 with the path /storage/emulated/0/Music/a.mp3. The user restores it, the runnable waits in the pool, and the user opens the row again. The mode is still 2, so the second dialog shows the delete tip. Now the first runnable finishes and the mode becomes 1. The user taps restore in the second dialog, and its runnable reads mode 1 and takes the else branch: it saves a -14 set for the parent, which should be /storage/emulated/0/Music. Nobody asked for anything to happen to that folder. The mHandleClick flag does not help, since it belongs to one dialog instance and there are two.

With the new lines the same sequence ends differently. Both dialogs are created while the mode is 2, so each gets a false HiddenFolder argument, and each restore goes to restoreEntry. The second run sets mode 1 and date 0 again and calls updateMusicMode with the same arguments. That is a redundant write of identical values, which I can accept, and the hidden-folder path is never entered. For an entry that is in mode 1 when the dialog is created, the flag is true and restoreHiddenFolder builds the same -14 set with the same parent path and the same false argument as today.

The smallest repair would be to read the mode into a local at the top of restoreDirectory, before queueing. That narrows the gap but does not close it: in the sequence above the first runnable finishes before the second tap, so a read at tap time already sees 1. The choice has to be fixed when the dialog comes into being, not when the button is pressed.

Setting a field in onCreateView alone would cover that sequence, but not recreation. If an open dialog is rebuilt after a configuration change, onCreateView runs again, and a restore that completed meanwhile would flip the tip and take away the delete button. Fragment arguments survive recreation, so I record the answer there in newInstance, next to the entry, and let onCreateView only read it back. The field then simply carries it to the click.

Another route would be to copy the entry so the dialog never shares it. I prefer not to. Callers may well rely on their object showing the new mode once the restore is done, and changing that would be a side effect nobody asked for. It would also leave the mode test inside the runnable, where it invites the same mistake later. So restoreEntry still updates the object it was given, still on the pool.

Saved state needs one precaution. A dialog saved by an installed build that knows nothing of the new argument can be restored after an update, and a plain getBoolean would answer false even for a hidden folder. The default is therefore music.getMode() == 1, which is exactly the test made today, so such a dialog behaves no worse than before.

I split the work into restoreEntry and restoreHiddenFolder, with restoreDirectory choosing between them before anything is queued. Each runnable then contains one unconditional job, and neither consults the mode on a pool thread. Both still finish with notifyPlaylistChanged, so whatever listens for that is told after either kind of restore, in the same order relative to the database call. The comments that speak of the entry's mode, in the class header and above the delete button, have to change with this, since the deciding value is now the mode at creation.

One limit is worth stating. If a row still holds an entry whose restore has already finished, a newly opened dialog finds mode 1 and presents itself as a hidden folder, as it does now. Offer and action agree in that case, which is what this change is about. Whether the list refreshes quickly enough after the notification is a matter for the screen that owns it, and still has to be checked there.

A test should create two dialogs from one entry in a mode other than 1, let the first restore complete, then restore from the second, and check that updateMusicMode is the only database call made and that saveMusicSet is never reached. A second case should create the dialog in mode 1 and expect one saveMusicSet call with the parent path. A third should change the entry's mode to 1 while the dialog is open, recreate the view, and expect the delete tip and the delete button to remain. Arguments holding only "Music" deserve a short case as well, once for each mode.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for the folder of one music entry, passed in as a Parcelable argument,
  * and offers to restore it or, outside mode 1, to delete it. onCreateView reads the entry back
  * from the arguments, titles the dialog with the file's name and picks the tip text and buttons by
- * the entry's mode. A restore or delete click dismisses this dialog first. Delete then hands off
- * to a CommonDialog, and restore runs the database change on the thread pool. The mHandleClick
+ * the mode the entry had when the dialog was created. A restore or delete click dismisses this
+ * dialog first. Delete then hands off to a CommonDialog, and restore runs the database change that
+ * fits that same mode on the thread pool. The mHandleClick
  * flag lets only the first of those two clicks act.
  */
 package app.dialog;
@@ -49,6 +50,12 @@
 public class DirectoryRestoreDialog extends BaseCenterDialog implements View.OnClickListener {
     private Music music;
     /**
+     * Whether the entry was in mode 1, a hidden folder, when the dialog was created. The view and
+     * the restore both go by this value, because the entry is shared with the caller and its mode
+     * can change while the dialog is open.
+     */
+    private boolean mHiddenFolder;
+    /**
      * Set by the first restore or delete click and never reset in this class, so a second quick
      * tap before the dismissal completes does nothing more.
      */
@@ -62,6 +69,8 @@
         DirectoryRestoreDialog dialog = new DirectoryRestoreDialog();
         Bundle arguments = new Bundle();
         arguments.putParcelable("Music", music);
+        // Fixed here, so a recreated dialog still offers what it was opened for.
+        arguments.putBoolean("HiddenFolder", music.getMode() == 1);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -78,27 +87,48 @@
     }
 
     /**
-     * The database work runs on the shared thread pool, not the calling thread. Both branches end
-     * by notifying AudioController that the playlist changed.
+     * Carries out the restore the dialog offered. The choice does not look at the entry's current
+     * mode, which an earlier restore of the same entry may have set to 1 in the meantime. Both
+     * kinds end by notifying AudioController that the playlist changed.
      */
     private void restoreDirectory() {
+        if (mHiddenFolder) {
+            restoreHiddenFolder();
+        } else {
+            restoreEntry();
+        }
+    }
+
+    /**
+     * Switches the entry itself to mode 1, zeroes its modification date and writes the change
+     * through updateMusicMode. A repeated run for the same entry writes the same values again.
+     * The work runs on the shared thread pool, not the calling thread.
+     */
+    private void restoreEntry() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Outside mode 1 the entry itself is switched to mode 1, its modification date is
-                // zeroed, and the change is written through updateMusicMode.
-                if (music.getMode() != 1) {
-                    music.setMode(1);
-                    music.setDateModified(0);
-                    MusicDatabase.getInstance().updateMusicMode(music, 0);
-                } else {
-                    // Hidden folder: store the parent directory as a hidden-folder set
-                    MusicSet musicSet = new MusicSet(-14);
-                    // The new set's path is the folder that contains the entry's file, derived
-                    // from the entry's own path.
-                    musicSet.setPath(FileNameUtils.getParentPath(music.getPath()));
-                    MusicDatabase.getInstance().saveMusicSet(musicSet, false);
-                }
+                music.setMode(1);
+                music.setDateModified(0);
+                MusicDatabase.getInstance().updateMusicMode(music, 0);
+                AudioController.getInstance().notifyPlaylistChanged();
+            }
+        });
+    }
+
+    /**
+     * Stores the parent directory as a hidden-folder set and leaves the entry itself alone. The
+     * work runs on the shared thread pool, not the calling thread.
+     */
+    private void restoreHiddenFolder() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                MusicSet musicSet = new MusicSet(-14);
+                // The new set's path is the folder that contains the entry's file, derived from
+                // the entry's own path.
+                musicSet.setPath(FileNameUtils.getParentPath(music.getPath()));
+                MusicDatabase.getInstance().saveMusicSet(musicSet, false);
                 AudioController.getInstance().notifyPlaylistChanged();
             }
         });
@@ -154,14 +184,17 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Bundle arguments = getArguments();
         music = arguments.getParcelable("Music");
+        // Arguments saved without the flag fall back to the entry's own mode.
+        mHiddenFolder = arguments.getBoolean("HiddenFolder", music.getMode() == 1);
         // Inflated with a null parent, so the inflater does not apply the layout's root layout
         // params.
         View view = layoutInflater.inflate(R.layout.dialog_directory_restore, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(new File(music.getPath()).getName());
         TextView tips = view.findViewById(R.id.dialog_message);
-        // Only outside mode 1 does the delete button get this listener. In mode 1 it is set to
-        // GONE, so onClick can only see its id in the first case.
-        if (music.getMode() != 1) {
+        // Only a dialog that was not opened for a hidden folder gives the delete button this
+        // listener. Otherwise the button is set to GONE, so onClick can only see its id in the
+        // first case.
+        if (!mHiddenFolder) {
             tips.setText(R.string.directory_delete_tip);
             view.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
         } else {
